Touch moves sent to the page are rate-limited by intervals fixed in the view: about 16 ms between dispatched moves, and 32 ms on single-core devices. Nothing outside the view can change this. A game that needs smoother dragging, or a device that wants fewer bridge calls, has no way to tune it, and there is no way to turn throttling off during testing. Add a public way to set the base move interval, including zero for no throttling, and to read it back. Defaults must stay as they are, and single-core devices must still wait twice as long.

Today the ACTION_MOVE branch of dispatchTouchEvent makes two checks before it forwards anything. If coresCount is 1 and less than 32 ms have passed since lastTimeDispatched, it returns false. Otherwise, if less than 16 ms have passed, it also returns false. Only after both checks does it walk the pointers, call listener.eventMove for each one that changed, and store the new time in lastTimeDispatched. So the effective limit is 32 ms on one core and 16 ms elsewhere. On a single core the second check is redundant, because anything under 16 ms is already under 32.

Both numbers are literals inside the branch. The activity builds the view with a core count and an InputListener and has no other say in how input is paced. Every move batch crosses into the page through the listener, so the interval is a real trade-off. Too short, and the page is flooded. Too long, and a fast drag feels sluggish and intermediate positions are lost. Only the game knows where that balance lies, so the interval should be a setting rather than a literal.

I will keep one tunable value: a base interval in milliseconds, defaulting to 16. It is exposed through a public setter and getter on the view. The single-core rule stays as a fixed factor of 2 applied to the base. That keeps today's defaults exact (16 and 32) and keeps the intent of the original comment, which is that weaker devices should wait longer. I considered a second setter for the single-core value. It would let callers set a single-core interval shorter than the multi-core one, which makes no sense. It would also double the surface for little gain. One number plus a documented factor is simpler to reason about.

The two checks become one. A private helper computes the interval that applies on this device: the base, doubled when coresCount is 1. The branch returns false when that interval is positive and the time since lastTimeDispatched is below it. The positive test matters for the zero case. With an interval of 0, "elapsed < 0" would normally be false anyway. But currentTimeMillis is wall-clock time and can step backwards, and then the difference goes negative and a zero interval would still drop moves. Skipping the comparison entirely when the interval is 0 makes "0 means every move is dispatched" hold unconditionally.

A negative interval has no sensible meaning. The setter rejects it with IllegalArgumentException. A caller passing -1 by mistake then learns about it at once, instead of silently getting unthrottled input.

Very large values need a moment's thought. Doubling a base close to Long.MAX_VALUE would overflow to a negative number. The positive test would then switch throttling off, which is the opposite of what was asked. The helper therefore saturates: if the base exceeds Long.MAX_VALUE divided by the factor, it returns Long.MAX_VALUE. That means moves are effectively never forwarded, not even the first batch, which is what an enormous interval says.

The field holding the base interval is volatile. Touch dispatch runs on the UI thread. The setter will probably be called from the activity on that same thread, but it could just as well be reached from a bridge callback on another thread. A volatile long gives atomic, visible writes at no real cost. lastTimeDispatched stays as it is, because only the touch path touches it.

Changing the interval does not reset lastTimeDispatched. The next move is measured against the new interval and the time of the last dispatched batch. That is the natural reading and needs no extra state. The first move after construction still passes at the default interval, because lastTimeDispatched starts at 0.

Take two examples. On a four-core device with defaults, a move arriving 10 ms after the last dispatched batch is dropped today (10 < 16). It is still dropped with the new lines, because the effective interval is 16. A move at 20 ms is dispatched in both cases. On a single-core device with defaults, a move at 20 ms is dropped today by the 32 ms check. With the new lines it is also dropped, because 16 × 2 = 32. Now suppose the game calls the setter with 8. On the four-core device the 10 ms move is dispatched. On the single-core device the limit is 16, so the 10 ms move is dropped and the 20 ms move goes through. With 0, every move on every device reaches the listener.

Nothing else in the branch changes. The per-pointer comparison, the eventMove call, the update of the stored PointF, and the return value of false for a throttled move all stay as they are. The down, up and cancel paths are untouched. The constructor signature stays the same, so the activity's current call compiles and behaves exactly as before, and it still reads the renderer field directly. The comment above the throttle is rewritten so it no longer mentions a single core only. The class comment gains a sentence saying that moves are rate-limited and the rate can be tuned, so readers find the setter.

I am deliberately not adding coalescing of dropped moves, such as flushing the last skipped position later. That would be a different feature with its own timing questions, and the task asks only for a tunable limit. Whether the activity actually calls the setter is the caller's choice. Until it does, behaviour is identical.

A test should pin down several things. The getter returns 16 by default. A negative value throws and leaves the previous value in place. With coresCount 1 and a base of 8, a move 10 ms after a dispatch is dropped and one 20 ms after is forwarded. With a base of 0, consecutive moves are all forwarded even when the clock has not advanced. A test with a base above half of Long.MAX_VALUE on a single core should confirm that moves are suppressed rather than let through by overflow.

@@ -10,6 +10,8 @@
 
 /**
  * GL view that draws only on request and turns touches into normalized input events for the page.
+ * Move events are rate-limited; the minimum interval between dispatched moves can be tuned with
+ * {@link #setMoveDispatchInterval(long)} and is doubled on single-core devices.
  */
 public class NativeRenderView extends GLSurfaceView {
 
@@ -18,8 +20,15 @@
 
     // Used to keep track of current pointers.
     private PointF[] activePointers = new PointF[12];
+    /** Default minimum time, in milliseconds, between two dispatched move batches. */
+    public static final long DEFAULT_MOVE_DISPATCH_INTERVAL_MS = 16;
+    /** Factor applied to the move interval on devices with a single core. */
+    private static final int SINGLE_CORE_INTERVAL_FACTOR = 2;
+
     private long lastTimeDispatched = 0;
     private int coresCount = 0;
+    // Base interval between dispatched moves; 0 turns throttling off. May be set from another thread.
+    private volatile long moveDispatchIntervalMs = DEFAULT_MOVE_DISPATCH_INTERVAL_MS;
 
     /**
      * Requires API 11+ for preserveEGLContext
@@ -38,6 +47,36 @@
             // when the app resumes.
             this.setPreserveEGLContextOnPause(true);
         }
+    }
+
+    /**
+     * Sets the minimum time between two dispatched move batches. Moves that arrive sooner are
+     * dropped. Single-core devices wait twice as long. Pass 0 to dispatch every move.
+     *
+     * @param intervalMs interval in milliseconds, not negative
+     */
+    public void setMoveDispatchInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Move dispatch interval must not be negative: " + intervalMs);
+        }
+        moveDispatchIntervalMs = intervalMs;
+    }
+
+    /** Returns the base move interval in milliseconds, before the single-core factor is applied. */
+    public long getMoveDispatchInterval() {
+        return moveDispatchIntervalMs;
+    }
+
+    /** Interval that applies on this device, taking the core count into account. */
+    private long effectiveMoveDispatchInterval() {
+        long interval = moveDispatchIntervalMs;
+        if (coresCount == 1) {
+            if (interval > Long.MAX_VALUE / SINGLE_CORE_INTERVAL_FACTOR) {
+                return Long.MAX_VALUE;
+            }
+            interval *= SINGLE_CORE_INTERVAL_FACTOR;
+        }
+        return interval;
     }
 
     @Override
@@ -79,13 +118,10 @@
             break;
 
         case MotionEvent.ACTION_MOVE:
-            // Quit if the transaction was too recent and we only have 1 core
-            if (coresCount == 1 && System.currentTimeMillis() - lastTimeDispatched < 32) {
-                // A throttled move returns false and no eventMove is sent for it.
-                return false;
-            }
-            // Quit if the transaction was too recent
-            if (System.currentTimeMillis() - lastTimeDispatched < 16) {
+            // Quit if the transaction was too recent; single-core devices wait longer.
+            // A throttled move returns false and no eventMove is sent for it.
+            long interval = effectiveMoveDispatchInterval();
+            if (interval > 0 && System.currentTimeMillis() - lastTimeDispatched < interval) {
                 return false;
             }
 
